The helpers that drive the running game give up after a fixed number of 50 ms frames. `waitState` stops after ten seconds, and the key and title-row waits stop after five. On a slow emulator or a loaded machine, the game's frames fall behind and the jobs fail even though nothing is wrong. When a state wait does run out, the message gives only the state number. I want one run-time setting, a system property, that stretches every such limit without editing the jobs. I also want a timed-out state wait to say what the game was doing and how long it waited.

The helpers here pace themselves in wall-clock time. `frames(n)` sleeps 50 ms per frame. Every wait is a loop that polls for a fixed count of such frames. `key` presses a key and polls up to 100 frames until the game has latched it, that is, while `rawKeys` is non-zero and `keysDown` is still zero. It then releases the key and polls up to another 100 frames for `keysDown` to clear. `pickTitleRow` polls up to 100 frames for `menuStep` to return to 0. `waitState` polls up to 200 frames, about ten seconds, for the wanted state with no transition running. Only `waitState` fails when it runs out. The other waits just carry on.

The doc on `key` already admits that "frames can be slow". The game's frames are what these loops wait on, but the loops count sleeps, not game frames. When the emulator runs below speed, a transition or a wipe can take longer than the fixed budget. `waitState` then throws, or `key` releases before the game ever saw the press. In that second case a later check fails for what looks like an unrelated reason. Nothing is wrong with the game in either case. The limits are just sized for a normal pace.

When `waitState` does run out, its message is "state X, expected Y". That says nothing about whether a transition was still running, or whether the game was paused. It also doesn't say whether a notice was open or a title row was mid-step. Those are the usual reasons a state never settles. The game state that would tell them apart is already readable from here: `inTransition`, `paused`, `menuStep`, `rawKeys`, `keysDown`, `noticeOpen` and `messageQueue`.

I want one knob that multiplies every time-based limit. It should be read once from a system property, so a slow run can be started with it set and a normal run is unchanged. I'll call the property jobs.patience. I'll read it with `Integer.getInteger`, which is plain standard library. It returns the default when the property is absent or not a number, so a typo quietly falls back to 1. I'll clamp the value to the range 1 to 100. Zero or a negative value would turn every wait into no wait at all. A huge value could overflow `200 * patience`, and a hundredfold wait (over sixteen minutes for a state) is already far past anything useful.

A small `budget(n)` turns a normal-pace frame count into the limit for this run. Each loop computes its limit once before polling rather than multiplying on every pass. That matters little for speed, but it keeps the loop conditions readable and identical in shape to today's.

An alternative the code invites is to slow `frames` itself, sleeping longer per frame. That would also stretch `hold`, and `hold` is not a wait. It keeps a key down for a chosen number of frames, so the distance a walk covers depends on it. Scaling it would make a slow run walk differently from a normal one. Another alternative is to raise the constants outright. That would make a genuinely stuck game take much longer to fail on every machine, not only the slow ones. A multiplier that defaults to 1 leaves the fast case exactly as it is today and lets the slow case opt in.

So the limits that scale are the two polls in `key`, the `menuStep` poll in `pickTitleRow`, and the state poll in `waitState`. The press count in `closeMessages`, ten presses of FIRE, stays as it is. It counts presses, not time, and each press already goes through `key`, so it inherits the longer waits. `hold` and the two settling frames after a successful `waitState` also stay unscaled.

For the message, I'll add a `describe()` that reads the game as the jobs already do. It gives `currentState` as a static, and `inTransition`, `paused` and `menuStep` through `game()`. It gives the raw and latched key masks. It says whether a notice is open and whether messages are still queued, using `isEmpty()` since that is how `closeMessages` already reads the queue. It starts with "state " followed by the state number, so the head of the old text survives. `waitState`'s failure becomes that description plus the expected state and the number of frames actually waited. The frame count matters now that the limit varies between runs: it shows whether patience was in effect.

Take an example with the property unset. PATIENCE is 1, so `budget(200)` is 200 and `budget(100)` is 100. Every loop bound is what it is today, and the waits behave identically. The only difference is a timed-out `waitState` message. Say the jobs wait for state 10 while the game sits on state 4 with a transition running, menu step 0, no keys, no notice and nothing queued. Today the message is "state 4, expected 10". With the new lines it reads "state 4 (in transition), menu step 0, keys raw 0 down 0, notice closed, expected state 10 after 200 frames".

Now start the run with jobs.patience=3. The state wait may poll 600 frames, about thirty seconds at 50 ms per sleep. `key` waits up to 300 frames for the latch and 300 for the release. `pickTitleRow` waits up to 300 frames for the row to act. A value of 0 or -5 gives 1, a value of 500 gives 100, and "abc" gives the default 1.

None of the method names or signatures change. The jobs in the other test classes call `key`, `hold`, `frames`, `waitState`, `pickTitleRow`, `closeMessages`, `freshGame`, `newGameOnMap` and `check`, and reuse the key-code constants. They keep compiling and, at the default patience, see exactly today's timing. The new members are package-private statics beside the existing ones, so nothing outside the package relies on them.

Some comments become false with this change and need mending. `waitState`'s doc says "up to ten seconds", which is true only at the default, so it should mention the patience. `key`'s doc should say its waits stretch with it too. The class javadoc is the natural place to tell someone running the jobs that the property exists, what it multiplies and what its default is.

To pin this down, the default run has to pass exactly as before, since all bounds reduce to today's numbers. A run with the property raised should still pass and only take longer when the game is slow. Forcing a `waitState` for a state that never comes should fail with the description and the waited frame count in the message. I'll check that the `describe()` fields still read as expected: `menuStep` as a number, and the key masks as printed integers.

@@ -5,10 +5,24 @@
 /**
  * The jobs, run inside the MIDlet's class loader by GameTest, against the running game: keys go
  * in through the canvas as the emulator delivers them, and the game's own state is read back.
+ * The waits give up after a fixed number of frames; on a slow machine the system property
+ * jobs.patience (a whole number from 1 to 100, 1 by default) multiplies every such limit.
  */
 public final class Jobs {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /**
+     * How many times longer than usual the waits may take, from the system property
+     * jobs.patience, kept between 1 and 100. Slow emulators run the game's frames below speed;
+     * a larger value lets the same jobs pass there without editing them.
+     */
+    static final int PATIENCE = Math.max(1, Math.min(100, Integer.getInteger("jobs.patience", 1).intValue()));
+
+    /** The most frames a wait polls for: n frames at the normal pace, times the patience. */
+    static int budget(int n) {
+        return n * PATIENCE;
+    }
 
     static GameEngine game() {
         return Main.canvas;
@@ -18,6 +32,18 @@
         if (!ok) {
             throw new AssertionError(what);
         }
+    }
+
+    /** What the game is doing, for the message of a wait that runs out. */
+    static String describe() {
+        GameEngine g = game();
+        return "state " + GameEngine.currentState
+                + (g.inTransition ? " (in transition)" : "")
+                + (g.paused ? ", paused" : "")
+                + ", menu step " + g.menuStep
+                + ", keys raw " + GameEngine.rawKeys + " down " + GameEngine.keysDown
+                + ", notice " + (GameEngine.noticeOpen ? "open" : "closed")
+                + (GameEngine.messageQueue.isEmpty() ? "" : ", messages queued");
     }
 
     static void frames(int n) {
@@ -28,14 +54,18 @@
         }
     }
 
-    /** Presses and releases a key, each seen by the game's next frame (frames can be slow). */
+    /**
+     * Presses and releases a key, each seen by the game's next frame (frames can be slow; the
+     * waits for the game to take the press and the release stretch with the patience).
+     */
     static void key(int code) {
+        int limit = budget(100);
         game().keyPressed(code);
-        for (int i = 0; i < 100 && GameEngine.rawKeys != 0 && GameEngine.keysDown == 0; i++) {
+        for (int i = 0; i < limit && GameEngine.rawKeys != 0 && GameEngine.keysDown == 0; i++) {
             frames(1);
         }
         game().keyReleased(code);
-        for (int i = 0; i < 100 && GameEngine.keysDown != 0; i++) {
+        for (int i = 0; i < limit && GameEngine.keysDown != 0; i++) {
             frames(1);
         }
         frames(1);
@@ -102,21 +132,26 @@
     static void pickTitleRow(int row) {
         game().titleMenuIndex = row;
         key(FIRE);
-        for (int i = 0; i < 100 && game().menuStep != 0; i++) {
-            frames(1);
-        }
-    }
-
-    /** Waits up to ten seconds for the state, with no transition running. */
+        int limit = budget(100);
+        for (int i = 0; i < limit && game().menuStep != 0; i++) {
+            frames(1);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds (times the patience) for the state, with no transition running;
+     * if it never comes, fails with what the game was doing and how long the wait was.
+     */
     static void waitState(int state) {
-        for (int i = 0; i < 200; i++) {
+        int limit = budget(200);
+        for (int i = 0; i < limit; i++) {
             if (GameEngine.currentState == state && !game().inTransition) {
                 frames(2);
                 return;
             }
             frames(1);
         }
-        throw new AssertionError("state " + GameEngine.currentState + ", expected " + state);
+        throw new AssertionError(describe() + ", expected state " + state + " after " + limit + " frames");
     }
 
     public static void splashAndSoundPrompt() {
